The comparison list's row layout is fragile. Whether ad rows exist is decided in the constructor, but row types are worked out later by asking the prompt setting again. If that answer changes, for example after the ads are dismissed, the last forecast rows get treated as ad rows. Removing the ad rows also blindly deletes the last two entries, even when no ad rows were ever added, so real forecasts can vanish or the call can crash. The two forecast row kinds also repeat the same holder and binding code, so fixes drift apart. The adapter should own its ad-row state, and forecast rows should bind one way.

Today the constructor flattens the provider map into `forecasts`. When `WeatherViews.shouldShowPrompt(this.context)` is true, it then appends two nulls for the ad header and the ad row. That decision is not kept anywhere. `getItemViewType` calls `shouldShowPrompt(context)` again on every call. When it says yes, it treats `forecasts.size() - 2` as the ad header and `forecasts.size() - 1` as the ad row. So the list contents and the typing of positions depend on two separate questions that are only assumed to agree. The comment in `getItemViewType` admits this: it "relies on shouldShowPrompt giving the same answer it gave at construction".

`removeTrailingPlaceholders` makes this worse. It checks only that the list is non-empty. Then it removes the last entry, recomputes `position`, and removes the new last entry, with no check that those entries are placeholders. Three cases follow from the code as written.

First, an adapter built without ad rows and holding three forecasts loses forecasts at positions 2 and 1 if the method is called. Second, with a single forecast and no ad rows, the first removal empties the list, `position` becomes -1, and `forecasts.remove(-1)` throws. Third, the fragment calls the method after destroying the ad view, most likely when ads are being turned off. If `shouldShowPrompt` still answers yes at that moment, then with four forecasts the list drops from six to four. `getItemViewType(2)` then equals `size - 2` and reports type 3, and position 3 reports type 4. Two real providers would be rendered as ad rows the next time they are bound.

The cure is for the adapter to remember what it did. I add a `hasAdRows` field, set once from `shouldShowPrompt` in the constructor. It decides whether the placeholders are appended. `getItemViewType` reads the flag instead of asking again. `removeTrailingPlaceholders` does nothing unless the flag is set, and clears it after removing the two rows.

With the flag in place, the four-forecast example behaves as intended. Before removal the size is 6: 0 is main, 1 to 3 are normal, 4 is the ad header and 5 is the ad row. After removal the size is 4, the flag is false, and 0 is main while 1 to 3 are normal, whatever the prompt setting says by then. The three-forecast adapter without ads keeps all three rows, and the single-forecast case no longer throws.

I considered tightening the existing method by checking that the last two entries are null. The list holds nulls only as placeholders, so that would mostly work. But it would still leave `getItemViewType` re-querying the setting, which is the larger half of the problem. A flag fixes both from one source of truth.

To position things from the flag, I add a small private `getForecastCount`. It returns the list size minus `AD_ROW_COUNT` when ad rows are present, and the plain size otherwise. The first ad position is then exactly the forecast count, and the ad row follows it.

The new `getItemViewType` checks the two ad positions only when `hasAdRows` is set. For every other position it returns main at 0 and normal elsewhere. I checked this against the old rule in the edge case of ads with no forecasts. The size is 2, the forecast count is 0, so position 0 is the ad header and position 1 the ad row. That matches the old code, which reached the header branch because `forecasts.get(0)` was null. With forecasts present, position 0 can never be an ad position, so the old `!= null` guard on the main row is no longer needed.

The magic numbers 1 to 4 appear in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. I replace them with private constants `TYPE_MAIN`, `TYPE_NORMAL`, `TYPE_AD_HEADER` and `TYPE_AD_ROW`, keeping the same values. Nothing outside the adapter sees the type ints, so keeping the values simply avoids any change in behaviour.

The two holder classes repeat the same eight fields and the same `findViewById` calls. I move those into an abstract inner `ComparisonHolder` that both extend, and each keeps only a constructor that passes the view up. `MainComparisonHolder` and `NormalComparisonHolder` keep their names and their public fields, which they now inherit. So the `instanceof ComparisonAdapter.MainComparisonHolder` check elsewhere in the program still works.

Binding follows the same pattern. The two forecast branches in `onBindViewHolder` are identical apart from the holder type and the probability call. They become a single private `bindForecast(ComparisonHolder, Forecast, boolean showProbability)`. The "nodata" path still shows the no-data layout, hides the root layout, writes the provider name and returns early. The normal path still sets both visibilities, then fills provider, temperature, forecast icon, precipitation into the forecast view, and wind. Probability is filled only when the flag is true, and only the main branch passes true. Normal rows therefore still leave that view as inflated.

`onBindViewHolder` now reads `forecasts.get(position)` only inside the two forecast cases, so the comment about reading a null placeholder goes. The ad-header click listener is kept unchanged under the new constant.

In `removeTrailingPlaceholders` I clear the trailing `subList` from the forecast count to the end, reset the flag, and call `notifyItemRangeRemoved(firstAdPosition, AD_ROW_COUNT)`. This replaces the two single notifications. It tells RecyclerView the same thing: the two last positions are gone. It is ordered after the list and flag change, so any rebinding triggered by the notification already sees the new typing.

`admobHolder` stays public and untouched. The fragment still reads `admobHolder.adView` and destroys it before calling the removal, and `onCreateViewHolder` still destroys the previous ad view before building a replacement.

Several comments must follow the code: the file header's sentence about dropping "the last two entries", the field comment on `forecasts`, the `getItemViewType` comment about relying on the prompt, the `getItemCount` note, and the removal javadoc.

A test should build the adapter with the prompt enabled and four forecasts. It should check that types 1, 2, 2, 2, 3, 4 come back at positions 0 to 5. Then it should switch the prompt off, call the removal, and check a count of 4 with types 1, 2, 2, 2. It should also pin down the cases without ads: calling the removal on three forecasts leaves the count at 3, calling it on one forecast does not throw, and calling it twice with ads removes only two rows in total.

@@ -2,10 +2,11 @@
  * Shows one row per weather provider's forecast in a RecyclerView. The first row uses a larger
  * main layout, and two ad rows follow at the end when WeatherViews.shouldShowPrompt is true. The
  * constructor flattens the provider map into a list, stamping each Forecast with its provider key,
- * and appends two null placeholders for the ad rows. getItemViewType maps positions to four view
- * types, which onCreateViewHolder inflates and onBindViewHolder fills; the ad header reports taps
- * through AdListener. removeTrailingPlaceholders drops the last two entries so the list can shrink
- * back to forecasts only.
+ * and, once at construction, decides whether to append two null placeholders for the ad rows.
+ * getItemViewType maps positions to four view types from that decision, which onCreateViewHolder
+ * inflates and onBindViewHolder fills; both forecast row kinds are bound the same way, and the ad
+ * header reports taps through AdListener. removeTrailingPlaceholders drops the two ad rows, if the
+ * adapter holds them, so the list can shrink back to forecasts only.
  */
 package se.jalrerex.climendo.adapter;
 
@@ -31,11 +32,27 @@
 public class ComparisonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    /**
-     * Provider forecasts in map iteration order, followed by two null entries when the ad rows are
-     * shown; binding dereferences an entry only for forecast types 1 and 2.
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_AD_HEADER = 3;
+    private static final int TYPE_AD_ROW = 4;
+
+    /**
+     * Number of trailing placeholder entries, the ad header and the ad row, when ads are shown.
+     */
+    private static final int AD_ROW_COUNT = 2;
+
+    /**
+     * Provider forecasts in map iteration order, followed by two null entries while hasAdRows is
+     * true; binding dereferences an entry only for the forecast row types.
      */
     private List<Forecast> forecasts = new ArrayList<>();
+
+    /**
+     * Whether the list currently ends with the ad placeholders. Set once in the constructor and
+     * cleared by removeTrailingPlaceholders.
+     */
+    private boolean hasAdRows;
     private PreferenceStore settings;
 
     public ComparisonAdapter(Context context, Map<String, Forecast> forecasts) {
@@ -50,7 +67,10 @@
 
         // The placeholders must come after every forecast, because getItemViewType finds the ad
         // rows by counting back from the end of the list.
-        if (WeatherViews.shouldShowPrompt(this.context)) {
+        // Whether to show ads is decided once here; getItemViewType and removeTrailingPlaceholders
+        // rely on this flag rather than asking again, so the row types cannot disagree with the list.
+        hasAdRows = WeatherViews.shouldShowPrompt(this.context);
+        if (hasAdRows) {
             this.forecasts.add(null); //ad header
             this.forecasts.add(null); //ad row
         }
@@ -58,11 +78,10 @@
     }
 
     /**
-     * Holder for view type 1, the first forecast row. It looks up the same view ids as
-     * NormalComparisonHolder from a different layout, and only this holder gets its probability
-     * view filled.
-     */
-    public class MainComparisonHolder extends RecyclerView.ViewHolder {
+     * Common holder for forecast rows. Both forecast layouts use the same view ids, so the lookups
+     * live here and bindForecast fills either kind of row.
+     */
+    public abstract class ComparisonHolder extends RecyclerView.ViewHolder {
         public TextView providerView;
         public TextView temperatureView;
         public TextView forecastView;
@@ -72,7 +91,7 @@
         public TextView providerNoDataView;
         public PercentRelativeLayout rootLayout;
 
-        public MainComparisonHolder(View view) {
+        public ComparisonHolder(View view) {
             super(view);
             providerView = view.findViewById(R.id.provider);
             temperatureView = view.findViewById(R.id.temperature_label);
@@ -87,28 +106,22 @@
         }
     }
 
-    public class NormalComparisonHolder extends RecyclerView.ViewHolder {
-        public TextView providerView;
-        public TextView temperatureView;
-        public TextView forecastView;
-        public TextView windView;
-        public TextView probabilityView;
-        public LinearLayout noDataLayout;
-        public TextView providerNoDataView;
-        public PercentRelativeLayout rootLayout;
-
+    /**
+     * Holder for TYPE_MAIN, the first forecast row, inflated from the larger main layout. Only
+     * this holder gets its probability view filled.
+     */
+    public class MainComparisonHolder extends ComparisonHolder {
+        public MainComparisonHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for TYPE_NORMAL, every forecast row after the first.
+     */
+    public class NormalComparisonHolder extends ComparisonHolder {
         public NormalComparisonHolder(View view) {
             super(view);
-            providerView = view.findViewById(R.id.provider);
-            temperatureView = view.findViewById(R.id.temperature_label);
-            forecastView = view.findViewById(R.id.forecast);
-            windView = view.findViewById(R.id.wind);
-            probabilityView = view.findViewById(R.id.probability);
-            noDataLayout = view.findViewById(R.id.no_data);
-            providerNoDataView = view.findViewById(R.id.provider_no_data);
-            rootLayout = view.findViewById(R.id.comparison_root_layout);
-
-            providerView.setSelected(true);
         }
     }
 
@@ -128,16 +141,16 @@
 
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1:
+            case TYPE_MAIN:
                 holder = new MainComparisonHolder(inflater.inflate(R.layout.comparison_item_main_relative, viewGroup, false));
                 break;
-            case 2:
+            case TYPE_NORMAL:
                 holder = new NormalComparisonHolder(inflater.inflate(R.layout.comparison_item_normal_relative, viewGroup, false));
                 break;
-            case 3:
+            case TYPE_AD_HEADER:
                 holder = new AdMobContainer.AdHeaderRowViewHolder(inflater.inflate(R.layout.admob_header, viewGroup, false));
                 break;
-            case 4:
+            case TYPE_AD_ROW:
                 // Only one ad row holder is kept: creating a new one first destroys the previous
                 // holder's ad view, and the new holder is then stored in admobHolder.
                 if (null != admobHolder) {
@@ -155,54 +168,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For types 3 and 4 this reads a null placeholder, which is never dereferenced below.
-        Forecast forecast = forecasts.get(position);
-
+        // Entries are read only for forecast rows; the ad placeholders are never touched.
         switch (getItemViewType(position)) {
-            case 1:
-                MainComparisonHolder mainHolder = (MainComparisonHolder) holder;
-                // A provider marked "nodata" shows only its name in the no-data layout. Both
-                // visibilities are set in each branch because a recycled holder may still show the
-                // other state.
-                if ("nodata".equals(forecast.getNoData())) {
-                    mainHolder.noDataLayout.setVisibility(View.VISIBLE);
-                    mainHolder.rootLayout.setVisibility(View.INVISIBLE);
-                    WeatherViews.showText(mainHolder.providerNoDataView, forecast.getProvider());
-                    // Returning early leaves the detail views as they were; they stay hidden
-                    // behind the invisible root layout.
-                    return;
-                } else {
-                    mainHolder.noDataLayout.setVisibility(View.INVISIBLE);
-                    mainHolder.rootLayout.setVisibility(View.VISIBLE);
-                }
-                WeatherViews.showText(mainHolder.providerView, forecast.getProvider());
-                WeatherViews.showTemperature(mainHolder.temperatureView, forecast.getTemperature(), settings, 2);
-                WeatherViews.showForecastIcon(context, mainHolder.forecastView, forecast.getForecast());
-                // Precipitation is written into the same view as the forecast icon.
-                WeatherViews.showPrecipitation(mainHolder.forecastView, forecast.getPrecipitation(), settings);
-                WeatherViews.showWindDirection(context, mainHolder.windView, forecast.getWindDirection(), forecast.getWindSpeed(), settings);
-                // Probability is shown only in the main row; type 2 rows leave that view as
+            case TYPE_MAIN:
+                // Probability is shown only in the main row; normal rows leave that view as
                 // inflated.
-                WeatherViews.showProbability(context, mainHolder.probabilityView, forecast.getProbability());
-                break;
-            case 2:
-                NormalComparisonHolder normalHolder = (NormalComparisonHolder) holder;
-                if ("nodata".equals(forecast.getNoData())) {
-                    normalHolder.noDataLayout.setVisibility(View.VISIBLE);
-                    normalHolder.rootLayout.setVisibility(View.INVISIBLE);
-                    WeatherViews.showText(normalHolder.providerNoDataView, forecast.getProvider());
-                    return;
-                } else {
-                    normalHolder.noDataLayout.setVisibility(View.INVISIBLE);
-                    normalHolder.rootLayout.setVisibility(View.VISIBLE);
-                }
-                WeatherViews.showText(normalHolder.providerView, forecast.getProvider());
-                WeatherViews.showTemperature(normalHolder.temperatureView, forecast.getTemperature(), settings, 2);
-                WeatherViews.showForecastIcon(context, normalHolder.forecastView, forecast.getForecast());
-                WeatherViews.showPrecipitation(normalHolder.forecastView, forecast.getPrecipitation(), settings);
-                WeatherViews.showWindDirection(context, normalHolder.windView, forecast.getWindDirection(), forecast.getWindSpeed(), settings);
-                break;
-            case 3:
+                bindForecast((ComparisonHolder) holder, forecasts.get(position), true);
+                break;
+            case TYPE_NORMAL:
+                bindForecast((ComparisonHolder) holder, forecasts.get(position), false);
+                break;
+            case TYPE_AD_HEADER:
                 ((AdMobContainer.AdHeaderRowViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -215,36 +191,55 @@
         }
     }
 
+    /**
+     * Fills a forecast row. A provider marked "nodata" shows only its name in the no-data layout.
+     * Both visibilities are set in each branch because a recycled holder may still show the other
+     * state. Returning early leaves the detail views as they were; they stay hidden behind the
+     * invisible root layout.
+     */
+    private void bindForecast(ComparisonHolder holder, Forecast forecast, boolean showProbability) {
+        if ("nodata".equals(forecast.getNoData())) {
+            holder.noDataLayout.setVisibility(View.VISIBLE);
+            holder.rootLayout.setVisibility(View.INVISIBLE);
+            WeatherViews.showText(holder.providerNoDataView, forecast.getProvider());
+            return;
+        }
+        holder.noDataLayout.setVisibility(View.INVISIBLE);
+        holder.rootLayout.setVisibility(View.VISIBLE);
+
+        WeatherViews.showText(holder.providerView, forecast.getProvider());
+        WeatherViews.showTemperature(holder.temperatureView, forecast.getTemperature(), settings, 2);
+        WeatherViews.showForecastIcon(context, holder.forecastView, forecast.getForecast());
+        // Precipitation is written into the same view as the forecast icon.
+        WeatherViews.showPrecipitation(holder.forecastView, forecast.getPrecipitation(), settings);
+        WeatherViews.showWindDirection(context, holder.windView, forecast.getWindDirection(), forecast.getWindSpeed(), settings);
+        if (showProbability) {
+            WeatherViews.showProbability(context, holder.probabilityView, forecast.getProbability());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the two placeholders as well as the forecasts.
+        // Counts the ad placeholders, while present, as well as the forecasts.
         return forecasts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 2;
-
-        // Relies on shouldShowPrompt giving the same answer it gave at construction. For example,
-        // with 4 forecasts plus 2 placeholders (size 6), position 0 is main, 1–3 are normal, 4 is
-        // the ad header and 5 is the ad row. With no forecasts, position 0 is the ad header.
-        if (WeatherViews.shouldShowPrompt(context)) {
-            if (position == 0 && forecasts.get(position) != null) {
-                type = 1;
-            } else if (position == forecasts.size() - 2) {
-                type = 3;
-            } else if (position == forecasts.size() - 1) {
-                type = 4;
+        // Follows hasAdRows, so the typing always matches the list. For example, with 4 forecasts
+        // plus 2 placeholders (size 6), position 0 is main, 1–3 are normal, 4 is the ad header and
+        // 5 is the ad row. With no forecasts, position 0 is the ad header.
+        if (hasAdRows) {
+            int firstAdPosition = getForecastCount();
+            if (position == firstAdPosition) {
+                return TYPE_AD_HEADER;
+            } else if (position == firstAdPosition + 1) {
+                return TYPE_AD_ROW;
             }
-        } else {
-            // Without ad rows, position 0 is the main row and every other position is a normal
-            // row.
-            if (position == 0) {
-                type = 1;
-            }
-        }
-
-        return type;
+        }
+
+        // Position 0 is the main row and every other forecast position is a normal row.
+        return position == 0 ? TYPE_MAIN : TYPE_NORMAL;
     }
 
     /**
@@ -254,20 +249,26 @@
     public AdMobContainer.AdMobRowViewHolder admobHolder;
 
     /**
-     * Removes the last two entries, the ad row and then the ad header, notifying each removal so
-     * RecyclerView updates those positions. It removes whatever the last two entries are, so it
-     * fits only a list that got the placeholders.
+     * Number of forecast rows, excluding the ad placeholders; also the position of the ad header
+     * while hasAdRows is true.
+     */
+    private int getForecastCount() {
+        return hasAdRows ? forecasts.size() - AD_ROW_COUNT : forecasts.size();
+    }
+
+    /**
+     * Removes the ad header and the ad row, notifying the removed range so RecyclerView updates
+     * those positions. Does nothing when the adapter holds no ad rows, so forecast rows are never
+     * dropped; afterwards every position is typed as a forecast row.
      */
     public void removeTrailingPlaceholders() {
-        if (forecasts != null && forecasts.size() > 0) {
-            int position = forecasts.size() - 1;
-            forecasts.remove(position);
-            notifyItemRemoved(position);
-            // Recomputed after the first removal, so the second call removes the new last entry.
-            position = forecasts.size() - 1;
-            forecasts.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (!hasAdRows) {
+            return;
+        }
+        int firstAdPosition = getForecastCount();
+        forecasts.subList(firstAdPosition, forecasts.size()).clear();
+        hasAdRows = false;
+        notifyItemRangeRemoved(firstAdPosition, AD_ROW_COUNT);
     }
 
     /**
